The support question category binding looks up the icon and the item layout, and its constructor accepts both, but it never keeps them. Adapters can reach only the root, name and subtitle through the binding, so they cannot set the category icon. Both views should be available on the binding.

The constructor takes five arguments: rootView, categoryName, categorySubtitle, itemSupportQuestionCategory and icon. It assigns only the first three to fields. The last two arrive and are then dropped. So inflate goes to the trouble of finding the icon by R.id.icon and failing with "Missing required view with ID: " plus its resource name when it is absent, yet the view it found cannot be reached afterwards. The same happens to the ConstraintLayout cast of the root. An adapter that wants to show a per-category image has only one option: call findViewById on binding.getRoot() again, which defeats the point of the binding.

The fix is to declare public final fields icon and itemSupportQuestionCategory, marked @NonNull like their neighbours, and assign them in the constructor. I am keeping the constructor signature and the parameter names. The field names then follow the id-derived naming the other fields already use, and nothing that constructs the binding has to change. The alternative would be to shrink the constructor to the three stored values. That would hide the real gap, because inflate clearly treats the icon as a required child, and the binding would still not expose it.

The change is purely additive for callers. The complaint and support adapters call inflate and use binding.root, and those keep working exactly as before. The inflate logic is untouched: the lookup order, the point where the cast happens and the exception text all stay the same. itemSupportQuestionCategory refers to the same object as rootView, because inflate passes the cast root in both positions. That is expected for a root that carries its own id. A test should inflate the layout, then assert that binding.icon is the view whose id is R.id.icon and that binding.itemSupportQuestionCategory is the same instance as binding.getRoot().

As an example, take a layout with all three children present. Today inflate returns a binding whose icon is unreachable, so binding.icon does not compile. With the new fields, binding.icon yields the AppCompatImageView found under R.id.icon, and binding.itemSupportQuestionCategory == binding.rootView is true. When the icon is missing, both the old and the new code throw NullPointerException with the icon id's resource name.

@@ -31,10 +31,18 @@
     @NonNull
     public final AppCompatTextView categorySubtitle;
 
+    @NonNull
+    public final ConstraintLayout itemSupportQuestionCategory;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
     public SupportQuestionCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView categoryName, @NonNull AppCompatTextView categorySubtitle, @NonNull ConstraintLayout itemSupportQuestionCategory, @NonNull AppCompatImageView icon) {
         this.rootView = rootView;
         this.categoryName = categoryName;
         this.categorySubtitle = categorySubtitle;
+        this.itemSupportQuestionCategory = itemSupportQuestionCategory;
+        this.icon = icon;
     }
 
     @Override
